The GDT splash request leaves its holder view behind in the page. After onDestroy the holder, with the ad still drawn in it, stays in the container the page handed to onRender. A second request on the same object leaves the first holder in place too. Moving the holder to another container takes it out without a relayout, so the old container can keep showing it. Rendering again into the same container leaves other children, such as a placeholder, on top of the splash. The container should show only the current splash, and nothing after destroy.

Today the request builds a FrameLayout holder, hands it to SplashAD.fetchAndShowIn, and keeps it in splashView. onRender later places it in whatever container the page supplies. onDestroy just sets splashAD and splashView to null. Nothing ever takes the holder out of the container it was added to. The page's container therefore still holds a FrameLayout with the GDT splash inside it after the request has been destroyed. Because the field is already null, no later call on this request can reach that view again to remove it.

This is the main weakness. A page that destroys the request and moves on, for example to reuse the container or to show its own content, finds the stale splash still occupying the container at MATCH_PARENT. The GDT view inside probably keeps its own countdown going as well. The page has no handle on the holder, because it only ever passed the container in. The request is the only party that knows which child belongs to it.

A second request on the same instance has the same problem. It overwrites splashView with a fresh FrameLayout and never touches the old one. If the old holder had been rendered, it stays in its container. The next onRender with that container sees a parent of null for the new holder. It then clears the container with removeAllViewsInLayout, which happens to remove the old holder. If the page renders into a different container, though, the old holder is left behind there.

Moving between containers has a quieter problem. When the holder's parent is some other container, the code calls removeViewInLayout on it. That variant is meant for use from inside a layout pass. It does not request a layout or invalidate the parent. The old container is not asked to redraw, so it can go on showing the splash pixels until something else happens to invalidate it. The new container is fine, because addView requests layout itself.

The same-container path has a logic gap as well. The comment promises that any other children are cleared so the splash fills the container alone. The code, however, returns early as soon as child 0 is the holder. Take a container whose children are [splashView, placeholder]: the method returns at once, and the placeholder stays, drawn over the splash because it comes later in drawing order. The opposite order, [placeholder, splashView], goes to removeAllViewsInLayout. That takes the holder down together with the placeholder and adds it back, detaching and reattaching a live ad view for no reason.

I want one helper that takes a view out of its parent properly, and I want it used everywhere the holder leaves a container. It will be a private static method that reads getParent and, if that is a ViewGroup, calls removeView. removeView requests layout and invalidates, which is exactly what the old container needs. The instanceof check also replaces the blind cast to ViewGroup. A null view is simply ignored, so call sites never need their own checks.

I use this helper in three places. onDestroy calls it on splashView before nulling the fields, so a destroyed request leaves its container with the holder gone. request calls it on the previous splashView before making a new FrameLayout. On the first request splashView is null and the helper does nothing. onRender calls it instead of removeViewInLayout when the holder sits in a container other than the one being rendered into.

For the same container I do not want to keep the "child 0 or nothing" shortcut. The condition that matters is whether the holder's parent, read before any removal, is this container. If it is, I walk the children from the last index down to zero and call removeViewAt on every child that is not the holder, then return. Walking downward keeps indices valid while removing. The holder is never detached, so the running splash is not torn down and put up again. It also keeps the layout params it got on the earlier addView, which were MATCH_PARENT.

If the parent is not this container, the code clears the container when it has children, still with removeAllViewsInLayout followed by addView at MATCH_PARENT. That is unchanged apart from losing the child-0 test, which can no longer be true here: the holder is not in this container, so it cannot be its first child.

I considered simply replacing removeAllViewsInLayout with removeAllViews on the same-container path and always re-adding the holder. That is shorter, but it detaches and reattaches the GDT view every time the page renders again, which is what the early return was probably there to avoid. Keeping the holder and pruning around it matches the intent of the existing comment more faithfully.

I also considered hiding the container in onDestroy, since onRender set it VISIBLE. I leave visibility alone. The page owns the container, and it may well want it visible for whatever it shows next. Removing our own child is the part the request is responsible for. I do not touch the SplashAD listener either. What it reports, and when, is a separate matter.

Concrete cases under the new lines: a container holding [splashView] that is destroyed ends up with zero children rather than one. A container holding [splashView, placeholder] that is rendered again ends up with [splashView], because index 1 is removed and index 0 is skipped. A container holding [placeholder, splashView] also ends up with [splashView], and the holder is never removed. A holder sitting in container A that is rendered into container B is removed from A with removeView, so A lays out and redraws empty, and it is then added to B after B's children are cleared.

The class header and the javadocs still describe onDestroy as merely dropping the ad and the holder. I will update them to say that the holder leaves its container on destroy and when a new request replaces it. The comments in onRender need rewording too, because the "no-op" and the "cleared" wording is no longer accurate for the same-container path. The statement that onRender does nothing after destroy still holds, since the null check on splashView is unchanged.

A test should pin these cases down with a real FrameLayout container. After request plus onRender, the container's child count is 1. After onDestroy it is 0. Rendering into the same container that already holds [holder, extra child] leaves exactly the holder, as the same instance. Rendering into a second container leaves the first one empty and the second holding the holder. A second request after rendering leaves the old holder with a null parent.

@@ -2,8 +2,10 @@
  * Loads a GDT splash ad into a FrameLayout the request creates itself, and relays the splash
  * callbacks to the SDK's inner ad listener. request checks the listener and that the GDT SDK is
  * present. It then lets SplashAD fetch and show into that holder, passing 3000 ms to the SDK.
- * onRender moves the holder into the container the page gives. onDestroy drops both the ad and the
- * holder, after which onRender does nothing.
+ * onRender moves the holder into the container the page gives, taking any other children out of
+ * it. A new request takes the previous holder out of its container before making a new one.
+ * onDestroy takes the holder out of its container and drops both the ad and the holder, after
+ * which onRender does nothing.
  */
 package com.draralio.sdk.gdtlib.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * 广点通开屏
- * The splash is fetched into a holder view of its own, which onRender puts into the container.
+ * The splash is fetched into a holder view of its own, which onRender puts into the container and
+ * onDestroy takes out of it again.
  */
 public class SplashRequest extends AbstractGdtRequest {
 
@@ -33,7 +36,8 @@
      */
     public SplashAD splashAD;
     /**
-     * Holder the splash is drawn into; it can exist before any container is known.
+     * Holder the splash is drawn into; it can exist before any container is known. It leaves its
+     * container when the request is destroyed or replaced by a new request.
      */
     public FrameLayout splashView;
 
@@ -55,6 +59,9 @@
             listener.onError(adBottom.getAlli(), entity, 1002, "has no gdt sdk");
             return;
         }
+        // A holder from an earlier request on this object would otherwise stay in the container it
+        // was rendered into, still showing the old splash.
+        detachFromParent(splashView);
         // Creating the holder before any container lets the ad be fetched and drawn before the
         // page calls onRender.
         splashView = new FrameLayout(context);
@@ -107,16 +114,26 @@
             return;
         ViewParent parent = splashView.getParent();
         // A view can have only one parent, and addView would throw IllegalStateException, so the
-        // holder first leaves any other container.
+        // holder first leaves any other container. That container is laid out and redrawn again,
+        // so it does not keep showing the splash it no longer holds.
         if (parent != null && parent != container) {
-            ((ViewGroup) parent).removeViewInLayout(splashView);
+            detachFromParent(splashView);
         }
         container.setVisibility(View.VISIBLE);
-        // Rendering again into the same container is a no-op. Any other children are cleared so
-        // the splash fills it alone; for example, a placeholder child is removed and the holder is
-        // added at MATCH_PARENT.
+        // Rendering again into the same container keeps the holder attached where it is, wherever
+        // it sits among the children, so the running splash is not taken down and put up again.
+        // Every other child, before or after it, is removed so the splash fills it alone.
+        if (parent == container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != splashView) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        // A new container has any children cleared; for example, a placeholder child is removed
+        // and the holder is added at MATCH_PARENT.
         if (container.getChildCount() != 0) {
-            if (container.getChildAt(0) == splashView) return;
             container.removeAllViewsInLayout();
         }
         container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,7 +151,23 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
+        // The holder leaves the page's container first; once the field is null nothing else can
+        // reach it, and the destroyed splash would stay on screen.
+        detachFromParent(splashView);
         splashAD = null;
         splashView = null;
     }
+
+    /**
+     * Takes the view out of the view group it sits in, if any. removeView lays the group out and
+     * redraws it, so no stale splash stays drawn there.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
